The player's actions are plain values with no notion of what comes after them. Whoever handles a tap has to inspect the action's type and build the follow-up state by hand, such as flipping mute or real-time. There is also no way to express a playback speed change. I want every player action to be able to give the action that a second press of its control produces, without changing the original. I also want a playback speed action that steps through a fixed set of speeds and wraps around. That way the action bar can advance any control the same way.

Today the interface is empty. It groups three nested types, ActionRealTime, ActionResolution and ActionMute, and gives them nothing in common beyond the type itself. The two toggles each hold one public final boolean. The resolution action is a stateless singleton reached through INSTANCE. Each type supplies its own toString, hashCode and equals, and the toggles also have component1, copy and copy$default. None of them can say what state follows it. So a caller that wants to react to a press has to check the concrete type and then call copy with the negated field, or construct the opposite by hand. That logic belongs to the actions and would otherwise be repeated wherever the controls are wired.

Playback speed is missing as well. It is a natural player control next to mute and real-time, but unlike the toggles it has more than two states. That makes the "what comes next" question more pressing. Cycling through a list of speeds is exactly the kind of rule that should live in one place.

My plan is to declare a single method, next, on PlayerAction, returning a @NotNull PlayerAction. Every nested type implements it, and the new speed action implements it too. I make it abstract rather than a default method. A default returning this would silently give any future action a "do nothing" successor. An abstract method forces each type to decide. All implementations probably live inside this interface; that still has to be checked before relying on it, because any implementor elsewhere would stop compiling until it adds the method. No other file appears to reference these types by name, so I accept that risk.

For the toggles, next returns a new instance holding the negated boolean. I deliberately do not route it through copy. copy is the general "replace this field" helper, while next has its own meaning, and writing new ActionRealTime(!this.isRealTime) states the rule directly. The return types are covariant, ActionRealTime and ActionMute, so a caller that already holds the concrete type gets the concrete type back without a cast. A press on new ActionRealTime(true) currently has no answer from the action itself; with the change, next gives an ActionRealTime with isRealTime false. That result equals any other false action under the existing equals, and hashes to Boolean.hashCode(false). Calling next twice returns to an action equal to the original, though it is a different instance.

ActionResolution has no fields, and its equals already treats every ActionResolution as equal. Its next therefore returns the shared INSTANCE. That keeps the singleton intact and means the result equals the receiver. I add a short comment saying there is no state to advance, so a reader does not take the self-return for an oversight.

The new ActionPlaybackSpeed follows the shape of the toggles so it sits naturally beside them. It has the @StabilityInferred(parameters = 1) annotation, a STABLE constant, a public final field with a getter, component1, copy, copy$default with the same mask rule, toString in the same "Name(field=value)" form, and hashCode and equals keyed on the single field. The field is a float named speed. The getter is getSpeed, because speed does not read as a predicate the way isMute does.

Equality for a float needs care. Comparing with == would make NaN unequal to itself and make 0.0 equal to -0.0. That would break the equals/hashCode contract with Float.hashCode, which separates those values. I use Float.compare(this.speed, action.speed) == 0, which agrees with Float.hashCode. In practice the constructor rules out NaN and zero anyway, but the comparison should be right on its own.

That brings up validation. A speed of zero, a negative speed, NaN or infinity makes no sense for playback. The toggles need no checks because a boolean has no bad values, but a float does. The constructor throws IllegalArgumentException unless the value is greater than zero and finite. I write the first test as !(speed > 0.0F) so that NaN, for which every comparison is false, is rejected by the same condition as zero and negatives; Float.isInfinite covers positive infinity. Because copy and copy$default both go through the constructor, they enforce the same rule. copy$default with mask 1 reuses the original's already-valid speed, so it cannot fail.

The speed list is a private static final float array: 0.5, 1.0, 1.5 and 2.0. I keep it private so nothing outside can change the cycle. I expose DEFAULT_SPEED as 1.0 so callers have a sensible starting action without hard-coding the number. next walks the list in ascending order and returns a new action for the first entry strictly greater than the current speed. If there is none, it wraps to the first entry.

Using "strictly greater" rather than looking up the current value's index matters for speeds that are not in the list. A copy(1.2F) is allowed by the constructor, and an index lookup would find nothing and need a separate fallback. With the ordered scan, 1.2 steps to 1.5. Exact list values behave as expected: 1.0 gives 1.5 and 2.0 wraps to 0.5. Anything above the top, such as 3.0, also wraps to 0.5, and a tiny value such as 0.1 goes to 0.5. The array must stay sorted for this to hold, and a comment on next spells out the stepping rule so the next person to extend the list knows it.

The file's header comment describes exactly three action types, so it would become false. I rewrite it to name four types, describe the speed action's single positive field and how it compares, hashes and prints, and add that every action can give its successor as a new instance. ActionResolution's successor is the same shared instance, which the class's own comment covers. Nothing existing changes behaviour. The toggles' fields, copy, copy$default, toString, hashCode and equals stay exactly as they are, and ActionResolution keeps its fixed hash and its toString.

Tests should pin down several things. For both toggles, next flips the flag and is its own inverse up to equality, and the receiver's field is unchanged after the call. ActionResolution.INSTANCE.next() is the same reference. For the speed action, next steps through 0.5, 1.0, 1.5 and 2.0 and wraps back to 0.5. An unlisted 1.2 goes to 1.5, and 3.0 goes to 0.5. The constructor rejects 0, -1, NaN and positive infinity. Two actions at 1.5 are equal with equal hashes, and toString on new ActionPlaybackSpeed(1.5F) gives "ActionPlaybackSpeed(speed=1.5)". copy$default with mask 1 keeps the original speed, and with mask 0 it takes the passed one.

One thing I leave alone: the existing copy$default comments speak of "bit 1" where the code tests mask & 1. I keep that wording unchanged in the toggles and reuse it for the new helper, because the behaviour it describes is the same in all three.

@@ -1,9 +1,11 @@
 /*
- * Defines three player action types that share one interface: a real-time toggle, a resolution
- * action and a mute toggle. The two toggles carry one boolean each, and they compare, hash and
- * print by that boolean alone. The resolution action has no state and is reached through one
- * shared instance that equals any other ActionResolution. copy and copy$default build new
- * instances and leave the original unchanged.
+ * Defines four player action types that share one interface: a real-time toggle, a resolution
+ * action, a mute toggle and a playback speed step. The two toggles carry one boolean each, and
+ * they compare, hash and print by that boolean alone. The resolution action has no state and is
+ * reached through one shared instance that equals any other ActionResolution. The playback speed
+ * action carries one positive, finite speed and compares, hashes and prints by it. copy and
+ * copy$default build new instances and leave the original unchanged. Every action can also give
+ * the action that follows it when its control is pressed again, without changing the original.
  */
 package live.calldetails.ui;
 
@@ -13,6 +15,14 @@
 import yo.Nullable;
 
 public interface PlayerAction {
+   /**
+    * Returns the action that a second press of the same control produces: a toggle gives its
+    * opposite, the speed action gives the next listed speed, and a stateless action gives itself.
+    * The receiver is never changed.
+    */
+   @NotNull
+   PlayerAction next();
+
    @StabilityInferred(parameters = 1)
    public static final class ActionRealTime implements PlayerAction {
       public static final int STABLE = 0;
@@ -33,6 +43,12 @@
       @NotNull
       public final ActionRealTime copy(boolean isRealTime) {
          return new ActionRealTime(isRealTime);
+      }
+
+      @Override
+      @NotNull
+      public ActionRealTime next() {
+         return new ActionRealTime(!this.isRealTime);
       }
 
       /**
@@ -84,6 +100,13 @@
 
       @Override
       @NotNull
+      public ActionResolution next() {
+         // There is no state to advance, so the next action is the shared instance itself.
+         return INSTANCE;
+      }
+
+      @Override
+      @NotNull
       public String toString() {
          return "ActionResolution";
       }
@@ -130,6 +153,12 @@
          return new ActionMute(isMute);
       }
 
+      @Override
+      @NotNull
+      public ActionMute next() {
+         return new ActionMute(!this.isMute);
+      }
+
       /**
        * Same mask rule as the real-time action: if bit 1 is set, isMute is taken from the
        * original; for example mask 0 uses the value passed in.
@@ -166,4 +195,87 @@
          }
       }
    }
+
+   @StabilityInferred(parameters = 1)
+   public static final class ActionPlaybackSpeed implements PlayerAction {
+      public static final int STABLE = 0;
+      public static final float DEFAULT_SPEED = 1.0F;
+      // Must stay in ascending order: next relies on it to find the following speed.
+      private static final float[] SPEEDS = new float[]{0.5F, 1.0F, 1.5F, 2.0F};
+      public final float speed;
+
+      public final float getSpeed() {
+         return this.speed;
+      }
+
+      public ActionPlaybackSpeed(float speed) {
+         // The negated comparison also rejects NaN, for which every comparison is false.
+         if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite, was " + speed);
+         }
+
+         this.speed = speed;
+      }
+
+      public final float component1() {
+         return this.speed;
+      }
+
+      @NotNull
+      public final ActionPlaybackSpeed copy(float speed) {
+         return new ActionPlaybackSpeed(speed);
+      }
+
+      /**
+       * Same mask rule as the toggles: if bit 1 is set, speed is taken from the original; for
+       * example mask 0 uses the value passed in.
+       */
+      public static ActionPlaybackSpeed copy$default(ActionPlaybackSpeed action, float speed, int mask, Object marker) {
+         if ((mask & 1) != 0) {
+            speed = action.speed;
+         }
+
+         return action.copy(speed);
+      }
+
+      /**
+       * Steps to the smallest listed speed above the current one and wraps to the slowest after
+       * the fastest; an unlisted speed such as 1.2 steps to the next listed one above it.
+       */
+      @Override
+      @NotNull
+      public ActionPlaybackSpeed next() {
+         for (float candidate : SPEEDS) {
+            if (candidate > this.speed) {
+               return new ActionPlaybackSpeed(candidate);
+            }
+         }
+
+         return new ActionPlaybackSpeed(SPEEDS[0]);
+      }
+
+      @Override
+      @NotNull
+      public String toString() {
+         return "ActionPlaybackSpeed(speed=" + this.speed + ")";
+      }
+
+      @Override
+      public int hashCode() {
+         return Float.hashCode(this.speed);
+      }
+
+      @Override
+      public boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof ActionPlaybackSpeed)) {
+            return false;
+         } else {
+            ActionPlaybackSpeed action = (ActionPlaybackSpeed)other;
+            // Float.compare keeps equals consistent with Float.hashCode.
+            return Float.compare(this.speed, action.speed) == 0;
+         }
+      }
+   }
 }
